The update download tests leave several promised behaviours unchecked. fetch is said to work for declared and chunked bodies alike, yet a chunked body is only tested when it is too big, never when it fits. Only 404 and 302 are tested as refused statuses, so a server error or a permanent or temporary redirect could slip through unnoticed. validateJar is said to reject a wrong size, but every rejection case changes the hash too. stage is only tested against a wrong version. The tests should pin all of these down without weakening any existing check.

The test class starts a local HttpServer for each test with four contexts. /ok sends 3000 zero bytes with that length declared. /missing answers 404 with no body. /moved answers 302 with a Location of /ok. /chunked sends the same 3000 bytes with length 0, which the server turns into chunked transfer. The header comment says what UpdateFiles must guarantee: fetch returns a body only for HTTP 200 within a byte limit, whether the length is declared or chunked, and it must not follow redirects. validateJar must reject a wrong size or SHA-256, or bad metadata. stage must leave only a validated copy in n10-updates.

Set that promise beside the test methods and some gaps show. fetchReadsABodyWithinTheLimit makes one call, fetch(at("/ok"), 3000), and checks only that the array length is 3000. The chunked path appears once, in fetchRefusesOtherStatusesAndBodiesOverTheLimit, where a limit of 2999 must give "Download-Limit überschritten". Nothing checks that a chunked body which fits is returned. An implementation that refused every response without a Content-Length would pass every test today, yet it would break real downloads from servers that stream.

Refused statuses have the same weakness. The tests cover 404 and 302. A 500 from a broken server, a 301 permanent move and a 307 temporary redirect are all responses fetch has to report and not act on. A client configured to follow only some redirects, or a status check that only looks for 4xx codes, would pass the current tests. I add three contexts beside the existing ones: /broken answers 500, /gone answers 301 and /temporary answers 307, the last two with the same Location of /ok. Because the target is /ok, following any of them would return 3000 bytes with no exception, so assertThrows fails loudly if the redirect is followed.

The refusal checks are written out in full each time: assertEquals of a message against assertThrows(IOException.class, () -> UpdateFiles.fetch(at(path), limit)).getMessage(). Seven of these in one method is hard to read. The class already deals with the same problem on the validateJar side with assertRejected, so I add a matching fetch helper that takes the expected message, the path and the limit. The four existing checks move onto it with the same messages and the same limits, 3000 for the status cases and 2999 for the two size cases, so none of them gets looser. The comment about declared and chunked lengths stays with the two size checks it describes.

For the happy path I keep the existing length check as it is. I add two calls with a limit of 4000: one to /ok and one to /chunked, both compared with assertArrayEquals against new byte[3000]. That also confirms the content, not just the length. I use 4000 for the chunked case on purpose and not 3000. The header only promises a body "within a byte limit", and whether a chunked body of exactly the limit counts as within it depends on how the reader detects overflow, which these lines do not settle. A limit clearly above the body tests the promise without reading more into it. The declared case at exactly 3000 is already pinned by the existing assertion. The comment on the /chunked context, "the body alone is over the limit", would be wrong once the same context also serves a fitting body, so I reword it: with no declared length, only the bytes read show whether the body fits.

Two examples. Under the current tests, fetch(at("/chunked"), 4000) is never called, so an implementation that threw "Download-Limit überschritten" whenever the length was unknown would go unnoticed. With the new case that call must return 3000 zero bytes. Likewise, fetch(at("/temporary"), 3000) is never made today. With the new case it must throw IOException with the message "Download nicht erreichbar (HTTP 307)", following the pattern of the existing 404 and 302 messages.

On the validateJar side, the comment "Flipping one bit keeps the size the same, so only the hash can catch it" shows the hash check is isolated on purpose, but the size check never is. The trailing-space case changes both size and hash. So a validateJar that ignored Release's size entirely would pass every test. I need a Release whose hash matches the bytes exactly while its size does not.

releaseOf always passes data.length as the size. Rather than copy the hashing code, I give it an overload that takes the size explicitly, and the existing two-argument form delegates to it with data.length. I type the new parameter as int. Whatever numeric type the Release constructor takes, an int widens into it, just as data.length does today, so the construction compiles unchanged. The existing callers keep their signature and behaviour.

With that overload the new cases write the good bytes and claim a size one byte larger and one byte smaller: releaseOf(good, "1.2.3", good.length + 1) and releaseOf(good, "1.2.3", good.length - 1). Both must fail with "Prüfsumme oder Dateigröße stimmt nicht", the same message the hash cases already expect, since the message covers either cause. Before this, validating good against a release claiming good.length + 1 bytes had no test at all. Now it must throw. I check both directions because a size check written as "no larger than" would accept the smaller claim and reject only the larger one.

stageKeepsOnlyAValidatedFile checks one rejection, a jar whose metadata names version 1.2.4 against a 1.2.3 release. It then lists n10-updates to show nothing was left behind. Corrupted bytes are the more likely real-world failure for a download, and a missing fabric.mod.json is another. If stage wrote the file and only removed it on some failure paths, those cases could leave residue while the version case does not. So I add two more rejected stage calls before the listing. One uses the bit-flipped copy of good checked against the release of good, a hash failure. The other uses jar(null) with a release that matches it, a metadata failure. The empty-folder assertion then covers all three rejections together.

The stage checks stay with assertThrows(IOException.class) and no message, as the existing rejection does. These lines do not show whether stage passes validateJar's message through or wraps it, so pinning a text there would be a guess. The comment before the listing says "the rejected stage left nothing behind". With three rejections I change it to speak of the rejected stages in the plural so it stays true.

Nothing here changes production code, the shared META template, the jar builder or the existing fixtures beyond the added contexts. Every assertion that existed before remains, with the same message, status and limit, and no new import is needed: assertArrayEquals is already imported and everything else is already called in the file.

@@ -43,9 +43,14 @@
         byte[] body = new byte[3000];
         server.createContext("/ok", x -> { x.sendResponseHeaders(200, body.length); try (OutputStream o = x.getResponseBody()) { o.write(body); } });
         server.createContext("/missing", x -> { x.sendResponseHeaders(404, -1); x.close(); });
-        // A redirect to /ok; fetch must report the 302 instead of following it.
+        server.createContext("/broken", x -> { x.sendResponseHeaders(500, -1); x.close(); });
+        // Redirects to /ok; fetch must report the 302, 301 or 307 instead of following it, which
+        // would otherwise return the 3000 bytes of /ok without any error.
         server.createContext("/moved", x -> { x.getResponseHeaders().add("Location", "/ok"); x.sendResponseHeaders(302, -1); x.close(); });
-        // Length 0 means chunked: no declared length, the body alone is over the limit.
+        server.createContext("/gone", x -> { x.getResponseHeaders().add("Location", "/ok"); x.sendResponseHeaders(301, -1); x.close(); });
+        server.createContext("/temporary", x -> { x.getResponseHeaders().add("Location", "/ok"); x.sendResponseHeaders(307, -1); x.close(); });
+        // Length 0 means chunked: no declared length, only the bytes read show whether the body
+        // fits the limit.
         server.createContext("/chunked", x -> { x.sendResponseHeaders(200, 0); try (OutputStream o = x.getResponseBody()) { o.write(body); } });
         server.start();
     }
@@ -55,19 +60,31 @@
 
     String at(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
 
+    /** Asserts that fetching path with the given limit fails with exactly the given message. */
+    void assertFetchRefused(String message, String path, int limit) {
+        assertEquals(message, assertThrows(IOException.class, () -> UpdateFiles.fetch(at(path), limit)).getMessage());
+    }
+
     @Test
     void fetchReadsABodyWithinTheLimit() throws IOException {
         assertEquals(3000, UpdateFiles.fetch(at("/ok"), 3000).length);
+        // A limit above the declared length is no reason to refuse, and the bytes arrive intact.
+        assertArrayEquals(new byte[3000], UpdateFiles.fetch(at("/ok"), 4000));
+        // Without a declared length the whole body is read as long as it stays within the limit.
+        assertArrayEquals(new byte[3000], UpdateFiles.fetch(at("/chunked"), 4000));
     }
 
     @Test
     void fetchRefusesOtherStatusesAndBodiesOverTheLimit() {
-        assertEquals("Download nicht erreichbar (HTTP 404)", assertThrows(IOException.class, () -> UpdateFiles.fetch(at("/missing"), 3000)).getMessage());
-        assertEquals("Download nicht erreichbar (HTTP 302)", assertThrows(IOException.class, () -> UpdateFiles.fetch(at("/moved"), 3000)).getMessage());
+        assertFetchRefused("Download nicht erreichbar (HTTP 404)", "/missing", 3000);
+        assertFetchRefused("Download nicht erreichbar (HTTP 500)", "/broken", 3000);
+        assertFetchRefused("Download nicht erreichbar (HTTP 302)", "/moved", 3000);
+        assertFetchRefused("Download nicht erreichbar (HTTP 301)", "/gone", 3000);
+        assertFetchRefused("Download nicht erreichbar (HTTP 307)", "/temporary", 3000);
         // A declared length over the limit is refused with one message; the chunked case has no
         // length to check and hits the limit while reading, with another.
-        assertEquals("Download zu groß", assertThrows(IOException.class, () -> UpdateFiles.fetch(at("/ok"), 2999)).getMessage());
-        assertEquals("Download-Limit überschritten", assertThrows(IOException.class, () -> UpdateFiles.fetch(at("/chunked"), 2999)).getMessage());
+        assertFetchRefused("Download zu groß", "/ok", 2999);
+        assertFetchRefused("Download-Limit überschritten", "/chunked", 2999);
     }
 
     /**
@@ -88,8 +105,16 @@
      * download URL for the given version.
      */
     static Release releaseOf(byte[] data, String version) throws Exception {
+        return releaseOf(data, version, data.length);
+    }
+
+    /**
+     * Like releaseOf(data, version), but claims the given size, so that the hash still matches
+     * data while the size may not.
+     */
+    static Release releaseOf(byte[] data, String version, int size) throws Exception {
         String sha = HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(data));
-        return new Release(version, "26.2", "https://updates.example/files/N10-Custom-" + version + ".jar", sha, data.length);
+        return new Release(version, "26.2", "https://updates.example/files/N10-Custom-" + version + ".jar", sha, size);
     }
 
     void assertRejected(String message, byte[] data, Release release) throws IOException {
@@ -106,6 +131,10 @@
         // Flipping one bit keeps the size the same, so only the hash can catch it.
         byte[] changed = good.clone(); changed[changed.length - 30] ^= 1;
         assertRejected("Prüfsumme oder Dateigröße stimmt nicht", changed, release);
+        // The other way round: the hash matches the bytes, so only the size can catch a release
+        // that claims one byte more or one byte less.
+        assertRejected("Prüfsumme oder Dateigröße stimmt nicht", good, releaseOf(good, "1.2.3", good.length + 1));
+        assertRejected("Prüfsumme oder Dateigröße stimmt nicht", good, releaseOf(good, "1.2.3", good.length - 1));
         // A trailing space in the metadata gives a different jar, checked against the release of
         // the good one.
         assertRejected("Prüfsumme oder Dateigröße stimmt nicht", jar(META.formatted("1.2.3", "~26.2") + " "), release);
@@ -129,8 +158,15 @@
         Files.delete(staged);
         byte[] bad = jar(META.formatted("1.2.4", "~26.2"));
         assertThrows(IOException.class, () -> UpdateFiles.stage(dir, bad, releaseOf(bad, "1.2.3")));
+        // A corrupted download fails on the hash and a jar without metadata on the metadata;
+        // neither may leave a file behind either.
+        byte[] changed = good.clone(); changed[changed.length - 30] ^= 1;
+        Release goodRelease = releaseOf(good, "1.2.3");
+        assertThrows(IOException.class, () -> UpdateFiles.stage(dir, changed, goodRelease));
+        byte[] none = jar(null);
+        assertThrows(IOException.class, () -> UpdateFiles.stage(dir, none, releaseOf(none, "1.2.3")));
         // The earlier good file was deleted, so an empty n10-updates folder shows the rejected
-        // stage left nothing behind.
+        // stages left nothing behind.
         try (var left = Files.list(dir.resolve("n10-updates"))) { assertEquals(0, left.count()); }
     }
 }
